The sport type popup is only right the first time it is shown. Its highlighted row is fixed at construction, so if the same popup is opened again after a tap, it still marks the old type. It also reports a change when the type already in force is tapped, and stays silent when the user goes back to the first one. The popup should keep track of its current type across taps, and its owner should be able to read and set that type without triggering the listeners. Existing callers must keep working as they do.

The popup takes the current sport type as a constructor argument and uses it only while the rows are being built. Each row gets its selected flag and its text colour from a comparison with that argument, and then the argument is gone. The object holds two listeners but no record of which type is current, so nothing can move the mark later.

The tap handler leans on the same frozen state. It reads the type id from the row's tag, dismisses the popup, tells the selected listener, and then tells the changed listener only if the tapped view is not selected. Because the selected flag never moves, "changed" really means "differs from the type given at construction", which equals "differs from the current type" only until the first tap on another row.

Take ids 1 and 3 for the sake of example, with a popup built for type 3 and rows for both. A tap on row 1 reports a change to 1, which is right. If the popup is shown again, row 3 is still in 0xff16aff9 and row 1 in 0xff333333, although the user has moved to 1. Tapping row 1 again reports a change that is not one. Tapping row 3 reports nothing to the changed listener, although this time the type does change, and an owner relying on that listener is left on the wrong type.

Both callers I know of, RankListActivity and MineInfoPagerAdapter, construct the popup with a sport type, set one listener and show it. With a freshly built popup the first tap is judged correctly, so they probably never meet this. Still, the class offers a public show method and listener setters that invite keeping one instance, and it gives wrong answers when somebody does so. Telling owners to rebuild the popup each time would leave that trap in place, so I prefer to make the object correct.

The root fix is to give the popup a field for the current type and to keep the row container in a field too, so the rows can be marked again at any time. One private method then sets the type and walks over the rows, setting both the selected flag and the colour from the row's tag. The constructor calls it once the rows exist, and the two colours end up in a single place. I leave the tag as the only link between a row and its type, since the tap handler already depends on it.

A smaller alternative would be to flip the selected flags inside the tap handler: clear the old row, set the new one. That handles taps but leaves the owner with no means of correcting the mark when the type changes elsewhere, or when it declines the user's choice. So I add a public setter and a matching getter. The setter informs neither listener: the owner making the call already knows the type, and a callback from it could easily loop back into the owner's own handler.

Order inside the tap handler matters. Whether the tap is a change has to be settled before the mark moves; afterwards the tapped row is always the current one, and the old check on the selected flag would silence the changed listener for good. So I compare the tapped id with the stored type first, keep the answer in a local, and only then move the mark. The local also protects the answer from a selected listener that itself sets the type before the changed listener's turn.

The mark moves before either listener runs. A listener that reads the current type therefore sees the tapped one, and a listener that refuses it can put the previous type back without the popup overwriting that decision afterwards. The popup is still dismissed before the listeners are called, so they remain free to open something else on screen.

With the same ids under the new behaviour, the first tap on row 1 compares 1 with 3, reports the change and marks row 1. On the second showing row 1 carries the highlight. Tapping it compares 1 with 1, so only the selected listener hears it, while tapping row 3 compares 3 with 1 and reports a change to 3.

A current type without a row of its own needs no special case. No tag matches, so every row is unselected and in the plain colour, exactly as the constructor leaves them today, and any tap counts as a change. The same holds if the owner later sets such a type: the mark disappears and the getter still returns what was set. The constructor signature and both listener interfaces stay as they are, so existing calls compile unchanged.

A test should build a popup, click a second row and check that the selected flag and colour have moved, then click that row again and expect only the selected listener to fire. It should also return to the first type and expect a change report, call the setter and expect silence from both listeners, and have a selected listener restore the old type during a tap, checking that the restored mark survives. The comments that speak of the type fixed at construction need rewording, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown popup of tappable sport type rows, at most four, each tagged with its type id.
- * The row for the current type starts selected and in the highlight colour. A tap dismisses the
- * popup and then informs two optional listeners: the selected listener hears every tap, and the
- * changed listener hears only a tap on a type other than the current one.
+ * The row for the current type is selected and in the highlight colour. The current type starts as
+ * the one given at construction and follows each tap and each call of setSportType, so one popup
+ * can be shown many times. A tap dismisses the popup and then informs two optional listeners: the
+ * selected listener hears every tap, and the changed listener hears only a tap on a type other
+ * than the one that was current until then.
  */
 package im.xingzhe.view;
 
@@ -40,9 +42,19 @@
     private OnTypeSelectedListener typeSelectedListener;
     private OnSportTypeChangedListener typeChangedListener;
 
+    /**
+     * Holds one TextView per sport type, each tagged with its type id.
+     */
+    private final LinearLayout list;
+
+    /**
+     * The type whose row is marked; it may be a type that has no row.
+     */
+    private int currentType;
+
     public SportTypeSwitch(Context context, int sportType, int typeCount) {
         super(context);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // 12 dp in pixels; at density 2 each row gets 48 px of side padding and 24 px at the top
@@ -54,13 +66,12 @@
             TextView item = new TextView(context);
             item.setText(SportTypeResources.getSportNameRes(TYPES[i]));
             item.setPadding(padding * 2, padding, padding * 2, padding);
-            item.setSelected(TYPES[i] == sportType);
-            item.setTextColor(TYPES[i] == sportType ? 0xff16aff9 : 0xff333333);
-            // The tag carries the type id back to onClick, which casts it to Integer.
+            // The tag carries the type id to onClick and markCurrentType, which cast it to Integer.
             item.setTag(TYPES[i]);
             item.setOnClickListener(this);
             list.addView(item);
         }
+        markCurrentType(sportType);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +89,31 @@
         this.typeChangedListener = listener;
     }
 
+    /**
+     * Returns the current type: the last one tapped or set, or else the one given at construction.
+     */
+    public int getSportType() {
+        return currentType;
+    }
+
+    /**
+     * Makes sportType the current type and moves the mark to its row. No listener is informed. If
+     * the type has no row, no row is marked.
+     */
+    public void setSportType(int sportType) {
+        markCurrentType(sportType);
+    }
+
+    private void markCurrentType(int sportType) {
+        currentType = sportType;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean current = (Integer) item.getTag() == sportType;
+            item.setSelected(current);
+            item.setTextColor(current ? 0xff16aff9 : 0xff333333);
+        }
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
@@ -85,15 +121,19 @@
     @Override
     public void onClick(View v) {
         int type = (Integer) v.getTag();
+        // Compared before the mark moves, since afterwards the tapped type is the current one.
+        boolean changed = type != currentType;
+        // The mark moves before the listeners run, so a listener that refuses the type can restore
+        // the old one with setSportType.
+        markCurrentType(type);
         // The popup is dismissed before the listeners run, so a listener can open another popup or
         // change the screen.
         dismiss();
         if (typeSelectedListener != null) {
             typeSelectedListener.onTypeSelected(type);
         }
-        // Only the row of the type that was current at construction is selected, so tapping that
-        // row again reports no change.
-        if (typeChangedListener != null && !v.isSelected()) {
+        // Tapping the row that was already current reports no change.
+        if (typeChangedListener != null && changed) {
             typeChangedListener.onSportTypeChanged(type);
         }
     }
